When a channel page of the TV schedule gets an error while it is not the page in front, its snackbar still appears at once. The message names no channel, so the user blames the wrong tab. The message also stays up after the user leaves the page or starts loading another day.

An error should appear only while its own page is in front, and otherwise wait until that page is. If the user leaves while it is still on screen, it should go away and come back on return. A new load should clear any shown or waiting error. Message and duration stay the same.

The ShowError branch of handleEvent calls Snackbar.make with requireView(), HistoryNavigationIds.errorMessage and LENGTH_LONG, and shows the result immediately. Nothing checks whether the fragment is resumed. The events are collected in viewLifecycleOwner.lifecycleScope through launchIn, which runs for as long as the view exists, so a page that has a view but is not in front handles ShowError just like the page the user is looking at.

That matters because the schedule's tabs adapter creates one of these fragments per tab, from the tab's title and channel id. The pager probably keeps a neighbouring page started but not resumed. A snackbar also does not stay inside the view it is given: it looks up the parent chain for a suitable container, which is probably shared by all the tabs. An error from the neighbour then lands over the current channel, and the text is a fixed message that gives no hint of which page failed.

The opposite problem is an error that outlives its cause. The snackbar is not stored anywhere, so nothing can dismiss it early. If the user moves to another tab, or picks another day and the page reloads, the old message remains until its time runs out. The isLoading observer knows when a new load starts, but today it only sets swipeRefresh.isRefreshing.

I could collect the events only while the page is resumed, but I don't want that. The same flow carries OpenCalendar, and whether an event emitted without a collector is kept depends on how the view model builds the flow, which would have to be checked first. Leaving the collection alone and deferring only the error avoids that risk. Putting the channel title into the message would also identify the page, but it would change the text and still cover the wrong tab.

So the fragment keeps two pieces of state: errorSnackbar, the message it has put up, and isErrorPending, which says that one is waiting. ShowError goes to a small function that shows the snackbar if isResumed is true and otherwise sets the flag. onResume shows a pending error. onPause first asks isShownOrQueued, then clears the snackbar, and sets the flag only if the message was still up. A message that has already timed out therefore does not come back, while one that was cut short does. Clearing the reference in onPause also means the fragment does not hold a snackbar of a view that is destroyed later.

Take a neighbouring page that is started but not resumed and receives ShowError. Under the present lines the snackbar appears at once, over whichever channel is in front. Under the new lines isResumed is false, so isErrorPending becomes true and nothing is shown; when the user moves to that page, onResume shows the message and resets the flag to false. Now take a resumed page with the message up when isLoading delivers true. Today the spinner starts and the message stays. Afterwards the spinner starts, the snackbar is dismissed and isErrorPending is false. When isLoading delivers false, only the spinner changes, so the end of a failed load does not wipe out its own error.

A few cases need care. Several errors on a page in the background collapse into one message, which is enough because the text is always the same. The pending flag lives in the fragment instance, so it does not survive recreation of the fragment. Sending the app to the background also pauses the page, so a message that is still up then returns when the user does. The OpenCalendar branch keeps its behaviour.

Tests should drive the fragment's lifecycle state. With the page only started, ShowError must show nothing, and moving to resumed must show the message exactly once. Pausing with the message up and resuming must show it again, whereas pausing after it has been dismissed must not. Finally, delivering true from isLoading must remove a visible message and drop a waiting one, and delivering false must leave both alone.

@@ -83,6 +83,16 @@
         )
     }
 
+    /**
+     * The last error shown since this page was resumed; null while the page is not resumed.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True while an error waits for this page to be resumed.
+     */
+    private var isErrorPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller's span lookup decides how many columns each row covers; this first read
@@ -96,13 +106,30 @@
         binding.swipeRefresh.isEnabled = false
         // Observed with viewLifecycleOwner, so the observer goes away with the view and a new view
         // adds only one.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.swipeRefresh.isRefreshing = isLoading
+            // A new load makes an earlier error obsolete.
+            if (isLoading) clearScheduleError()
+        }
 
         // Collected in the view's lifecycleScope: collection stops when the view is destroyed and
         // starts again with the next view.
         viewModel.events
             .onEach { handleEvent(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isErrorPending) showScheduleError()
+    }
+
+    override fun onPause() {
+        // An error cut short by leaving the page is shown again when the page returns.
+        val wasErrorShown = errorSnackbar?.isShownOrQueued == true
+        clearScheduleError()
+        isErrorPending = wasErrorShown
+        super.onPause()
     }
 
     private fun handleEvent(event: WatchScheduleChannelViewModel.CalendarEvent) = when (event) {
@@ -113,9 +140,25 @@
             selectFromPast = false,
             yearRange = event.yearRangePast to event.yearRangeFuture,
         )
-        // Matched by equality, not by type, and shows a long snackbar over this page.
-        WatchScheduleChannelViewModel.CalendarEvent.ShowError ->
-            Snackbar.make(requireView(), HistoryNavigationIds.errorMessage, Snackbar.LENGTH_LONG).show()
+        // Matched by equality, not by type.
+        WatchScheduleChannelViewModel.CalendarEvent.ShowError -> showOrDeferScheduleError()
+    }
+
+    // Events also arrive while another page is in front; the error then waits for onResume.
+    private fun showOrDeferScheduleError() {
+        if (isResumed) showScheduleError() else isErrorPending = true
+    }
+
+    private fun showScheduleError() {
+        isErrorPending = false
+        errorSnackbar = Snackbar.make(requireView(), HistoryNavigationIds.errorMessage, Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun clearScheduleError() {
+        isErrorPending = false
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
